The ad proxy carries two near-identical copies of the whole request routine, one per endpoint: default payload, empty-query shortcut, URL assembly, download, parse, null fallback and exception wrapping are written out twice. Each copy also repeats the query check inside the try block, where it can never be false. Any fix to how ad data is fetched has to be made in both places, and supporting another ad endpoint means a third copy. The request routine should exist once, and each public method should only say which endpoint and payload type it wants. Caller-visible behaviour must stay the same.

Today getAdList and getVideoAdList follow the same steps, and only the endpoint constant and the payload class differ. Each one builds a default Result with a freshly constructed empty payload. It returns that default when the map is null or empty. Otherwise it joins API_PROTOCOL, API_SERVER and the endpoint path, appends "?" and the string from queryToQueryString, downloads with HttpClient.doGet and parses with jsonParserWrapper.fromAdJson. A null parse result becomes a fresh empty payload, and any exception is wrapped in E104RemoteException. Roughly thirty lines are duplicated almost verbatim, and the duplicated comments say so outright: "Same fallback as in getAdList".

The duplication also carries dead code. After the early return for a null or empty query, both methods test `query != null && query.size() > 0` again inside the try. That test can never be false, so the extra branch, and the reassignment of `result` inside it, is only noise. Because `queryStr` and the parsed value are declared ahead of a branch that always runs, the flow is harder to read than it needs to be.

I plan to move the whole routine into one private generic method that takes the endpoint path, the query map, the target Class and an empty payload instance. The two public methods then become one-line delegations, keeping their exact signatures and declared exceptions. The browse activities call `AdProxy.getInstance().getVideoAdList(mQuery)` and assign the result to a `Result<VideoAd>`. That must keep compiling and return the same thing, and it does, because neither the method name nor the parameter or return type changes.

The code itself suggests one alternative: keep both methods but pull out only the URL-and-download part, returning the raw JSON string. That would still leave the empty-query shortcut, the null fallback and the Result construction written out twice, and those are exactly the parts where the two copies could drift apart. Another option is to build the empty payload inside the helper via `type.newInstance()`. That would add reflective checked exceptions and would run outside the try for the empty-query path, which means new error handling. Passing the empty instance in from the caller is simpler and keeps the `new AdList()` and `new VideoAd()` construction visible where it happens today.

The empty payload passed in serves two roles: it is returned for an empty query, and it replaces a null parse result. Today those two cases each construct their own object, but only one of them can happen in a given call, and every call still constructs its own fresh instance at the call site. So no object is shared between calls, and callers still get a new, non-null payload each time, just as now. I will keep the Result construction for the success path inside the try, as it is today, so even a failure there is still reported as E104RemoteException and nothing else.

The generic call to fromAdJson with a `Class<T>` argument depends on that method being declared generically over the class it is given. Both current call sites pass a class literal and get back the matching type with no cast, so it is probably declared as `<T> T fromAdJson(String, Class<T>)`. That still has to be checked when compiling; if it turns out to be overloaded per type, the helper would need a cast.

Example one: getAdList with an empty HashMap. Today the early return gives `Result(0, 0, new AdList())` and no request is made. Afterwards, getAdList passes a fresh AdList into the helper, the helper sees `query.size() <= 0` and returns `Result(0, 0, that AdList)`, again with no request. The result is the same.

Example two: getVideoAdList with a map holding one entry, where the server answers with something fromAdJson turns into null. Today the URL is API_PROTOCOL + API_SERVER + "/api/1.0/ad/video_ad_get.php?" + the query string. The null parse is replaced with `new VideoAd()`, and the result is `Result(0, 0, that VideoAd)`. Afterwards the helper receives GET_VIDEO_AD_URL as the path and builds the same URL string from the same pieces in the same order. It sees the null parse and substitutes the fresh VideoAd passed in by getVideoAdList, so the returned Result holds a non-null empty VideoAd as before. If doGet throws, both versions throw E104RemoteException wrapping that cause.

The file header comment says "Each method appends the endpoint path…". That is still roughly true but now misleading, since the work happens in one shared place. I will reword it to say the public methods delegate to a single request path. I will also move the comment about callers never receiving null onto the delegating method, where the empty payload is now constructed. No constants, URLs, query encoding or the Result status arguments change, so nothing on the server side is affected.

A test should pin down four cases. A null map and an empty map each return a Result with a non-null empty payload of the right type, with no HTTP call. A non-empty map leads to a request against the matching endpoint path. A null parse result gives a non-null empty payload. An exception from the download reaches the caller as E104RemoteException. Running these against both public methods checks that each one passes the right path and class to the helper, which is now the only thing that differs between them.

@@ -1,9 +1,9 @@
 /*
- * Fetches ad data from two remote endpoints through one shared instance. Each method appends the
- * endpoint path to the inherited protocol and server constants, adds the query string built from
- * the map, downloads JSON with HttpClient.doGet and parses it with fromAdJson into a Result. A
- * null or empty query returns an empty payload without a request, and any failure surfaces as
- * E104RemoteException.
+ * Fetches ad data from two remote endpoints through one shared instance. Both public methods
+ * delegate to a single request path that appends the endpoint path to the inherited protocol and
+ * server constants, adds the query string built from the map, downloads JSON with
+ * HttpClient.doGet and parses it with fromAdJson into a Result. A null or empty query returns an
+ * empty payload without a request, and any failure surfaces as E104RemoteException.
  */
 package com.e104;
 
@@ -37,69 +37,42 @@
 	}
 
 	public Result<AdList> getAdList(Map<String, String> query) throws E104RemoteException {
-		// Default result, returned unchanged when the query is null or empty, so callers never
-		// receive null.
-		Result<AdList> result = new Result<AdList>(0, 0, new AdList());
+		// A fresh empty AdList is the payload both for an empty query and for a null parse
+		// result, so callers never receive null.
+		return fetchAd(GET_AD_URL, query, AdList.class, new AdList());
+	}
 
+	public Result<VideoAd> getVideoAdList(Map<String, String> query) throws E104RemoteException {
+		// Same contract as getAdList, keeping the VideoAd payload non-null.
+		return fetchAd(GET_VIDEO_AD_URL, query, VideoAd.class, new VideoAd());
+	}
+
+	/**
+	 * Single request path shared by every ad endpoint. The empty payload, freshly created by the
+	 * caller, is returned without a request for a null or empty query and also replaces a null
+	 * parse result, so the payload inside Result is never null.
+	 */
+	private <T> Result<T> fetchAd(String path, Map<String, String> query, Class<T> type, T emptyPayload)
+			throws E104RemoteException {
 		if (query == null || query.size() <= 0)
-			return result;
+			return new Result<T>(0, 0, emptyPayload);
 
 		try {
+			String _url = API_PROTOCOL + API_SERVER + path;
+			StringBuffer queryStr = queryToQueryString(query);
 
-			AdList adList;
-			String _url = API_PROTOCOL + API_SERVER + GET_AD_URL;
-			StringBuffer queryStr;
+			String jsonString = HttpClient.doGet(_url + "?" + queryStr);
+			T payload = jsonParserWrapper.fromAdJson(jsonString, type);
 
-			if (query != null && query.size() > 0) {
-				queryStr = queryToQueryString(query);
-				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
-				adList = jsonParserWrapper.fromAdJson(jsonString, AdList.class);
+			if (payload == null)
+				payload = emptyPayload;
 
-				// A null parse result is replaced so the payload inside Result stays non-null.
-				if (adList == null)
-					adList = new AdList();
-
-				result = new Result<AdList>(0, 0, adList);
-			}
+			return new Result<T>(0, 0, payload);
 		} catch (Exception e) {
 			// Network, parsing and any other failure all reach the caller as this one checked
 			// type.
 			throw new E104RemoteException(e);
 		}
-
-		return result;
-
-	}
-
-	public Result<VideoAd> getVideoAdList(Map<String, String> query) throws E104RemoteException {
-		Result<VideoAd> result = new Result<VideoAd>(0, 0, new VideoAd());
-
-		if (query == null || query.size() <= 0)
-			return result;
-
-		try {
-
-			VideoAd adList;
-			String _url = API_PROTOCOL + API_SERVER + GET_VIDEO_AD_URL;
-			StringBuffer queryStr;
-
-			if (query != null && query.size() > 0) {
-				queryStr = queryToQueryString(query);
-
-				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
-				adList = jsonParserWrapper.fromAdJson(jsonString, VideoAd.class);
-
-				// Same fallback as in getAdList, keeping the VideoAd payload non-null.
-				if (adList == null)
-					adList = new VideoAd();
-
-				result = new Result<VideoAd>(0, 0, adList);
-			}
-		} catch (Exception e) {
-			throw new E104RemoteException(e);
-		}
-
-		return result;
 	}
 
 }
